When the block atlas cannot be found, sprite lookups fail with whatever exception the atlas manager throws, which does not say which sprite was wanted. With many renderers calling sprite, such a failure is hard to trace. The error should name the atlas and the sprite.

Every sprite lookup goes through sprite(Identifier id). It asks the atlas manager for the atlas named by Identifier.withDefaultNamespace("blocks") and then calls getSprite(id). The lookup runs on every call, including each time an emitter from white() or cone() runs. If that atlas is missing, getAtlasOrThrow throws. Its exception knows the atlas but not the sprite being resolved. Lookups for the cabinet's casing and grille finishes, the remote's faces, and the white and cone sprites all fail the same way. A stack trace then leads back to sprite() but not to which texture or renderer started it.

I want to catch the failure at the one place that knows both identifiers and rethrow it as an IllegalStateException. Its message will name the sprite id and the atlas id, and the original exception stays attached as the cause. I will also pull the atlas identifier into a constant beside WHITE and CONE, so the lookup and the message cannot drift apart. I prefer this over checking whether getSprite handed back the missing-texture sprite. That would turn a visible but harmless pink texture, for example from a bad finish identifier, into a crash, which is a bigger change in behaviour than this task asks for.

I catch RuntimeException around the whole chain, so a failure from getInstance() or getAtlasManager() is reported the same way. The wording is therefore "is unavailable" rather than a claim about registration. getSprite stays outside the try, so problems with the sprite itself are not mislabelled as atlas problems. Callers will see an IllegalStateException where they used to see the atlas manager's exception type. None of the renderers appear to catch it, so that probably affects only what gets logged. The Javadoc says getAtlasOrThrow throws, so it has to be reworded. A test should force the atlas to be absent and check the message text and the preserved cause.

As an example, take resolving soundstage:block/white with no blocks atlas. Today it raises the atlas manager's own exception. With the new code it raises IllegalStateException("Cannot resolve sprite soundstage:block/white: block atlas minecraft:blocks is unavailable"), with that earlier exception as the cause. When the atlas exists, the result is the same sprite as before.

@@ -29,15 +29,24 @@
 
     private static final Identifier CONE = Identifier.fromNamespaceAndPath("soundstage", "block/subwoofer_cone");
 
+    private static final Identifier BLOCKS_ATLAS = Identifier.withDefaultNamespace("blocks");
+
     /**
-     * Resolves through the atlas manager on every call; getAtlasOrThrow throws if no "blocks"
-     * atlas is registered.
+     * Resolves through the atlas manager on every call. If the "blocks" atlas cannot be obtained,
+     * the failure is rethrown as an IllegalStateException naming both the atlas and the sprite
+     * being looked up, with the original failure kept as its cause.
      */
     static TextureAtlasSprite sprite(Identifier id) {
-        return Minecraft.getInstance()
-                .getAtlasManager()
-                .getAtlasOrThrow(Identifier.withDefaultNamespace("blocks"))
-                .getSprite(id);
+        TextureAtlas atlas;
+        try {
+            atlas = Minecraft.getInstance()
+                    .getAtlasManager()
+                    .getAtlasOrThrow(BLOCKS_ATLAS);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve sprite " + id + ": block atlas " + BLOCKS_ATLAS
+                    + " is unavailable", e);
+        }
+        return atlas.getSprite(id);
     }
 
     /** Remaps a solid part's UVs onto the middle of the white sprite. */
